Tapping like on a comment several times in quick succession sends one like request per tap, even while the first request for that comment is still running. Each response then calls back into the view, so the same like can be counted or toggled twice. While a like for a comment is pending, further likes for that same comment should be ignored. Likes on other comments must still go through.

Right now `commentLike(String id)` builds a fresh request from `mModel.commentLike(id)` on every call and subscribes to it straight away. Nothing records that a request for that id is already running. A double tap on the like button therefore produces two requests. If both succeed, `mRootView.onCommentLikeResponse()` fires twice. The view probably bumps a counter or flips a liked state in that callback, so the result ends up wrong. If the second request is rejected by the server, the user sees an error toast for an action that actually worked.

The fix belongs in the presenter, because it is the one place that knows when a like request starts and finishes. I will keep a set of comment ids whose like is in flight. At the top of `commentLike`, `Set.add` returning false means the id is already pending, and the call simply returns. The id comes out of the set in the existing `doFinally`, which runs on success, on error and on lifecycle disposal alike. A failed or cancelled like therefore never leaves a comment permanently locked.

The alternative is a single boolean that blocks all likes while any one is running. That would wrongly stop a quick like on a different comment. Leaving the problem to the view, for example by disabling the button, would spread the same bookkeeping into every screen that uses this presenter.

Threading is simple enough for a plain `HashSet`. `commentLike` is called from UI code on the main thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so its completion and error paths run on the main thread. Disposal comes from the view's lifecycle, which is also on the main thread. `HashSet` accepts a null id, so a null id is tracked like any other value and does not throw.

The callers' contract stays the same for every first call. An ignored repeat starts no request, so it does not trigger `finishLoadMore` either. Nothing was started that would need finishing, and I will reword the comment there to say that only a like that is actually sent ends in `finishLoadMore`. The list loading in `queyCommentList` is untouched. The only other changes are the field and the `HashSet`/`Set` imports beside the existing `HashMap` import.

Example: `commentLike("42")` followed at once by `commentLike("42")`. Today the model is asked twice and, on two successful responses, `onCommentLikeResponse()` runs twice. With the change, the model is asked once, the second call returns immediately, and `onCommentLikeResponse()` runs once. Once that request finishes, "42" is free again, so a later `commentLike("42")` sends a new request. `commentLike("7")` made while "42" is pending is sent normally.

A test should mock the model to return a subject that has not yet emitted. It should call `commentLike` twice with the same id and verify that `commentLike` on the model is invoked once. It should then complete or fail the subject and verify that a third call reaches the model again.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
                                                                           GoodsDetailCommentContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Ids of comments whose like request is still running, so a repeated tap on the same comment
+     * does not send a second request. Only touched on the main thread.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     @Inject
     public GoodsDetailCommentPresenter(GoodsDetailCommentContract.Model model, GoodsDetailCommentContract.View rootView) {
@@ -93,13 +101,18 @@
      * @param id
      */
     public void commentLike(String id) {
-        // A like also ends in finishLoadMore, so a finished like stops any running load-more
-        // indicator too.
+        // A repeated like for a comment whose like is still running is ignored and sends nothing.
+        if (!mPendingLikeIds.add(id))
+            return;
+        // A like that is sent also ends in finishLoadMore, so a finished like stops any running
+        // load-more indicator too.
         mModel.commentLike(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    // Success, error and disposal all free the comment for the next like.
+                    mPendingLikeIds.remove(id);
                     if (mRootView != null)
                         mRootView.finishLoadMore();
                 })
